The connector always waits a fixed 10 seconds (10 * 1000) for the server's reply. A server that is slower than that is treated as a timeout. The transaction then goes back to the client unanswered and the environment is shut down. The reply wait should be adjustable per connector instance, and the current 10 seconds should stay the default so existing setups behave as they do now.

Each request opens a new BinSocketBase in recibeDatosThread, writes the frame with CR LF appended, and then calls trx.read(10 * 1000). The comment beside that call already says the value is the read timeout. When the read times out, TimeOutException is caught and the method returns null. MonitorTrx.run then passes that null to getKey, which throws. The outer catch in run then calls delOutput and ready on the transaction and calls entorno.finalizar(). So a server that regularly needs a bit more than 10 seconds does more than fail one request: every slow reply tears down the environment. The limit is a literal, so a deployment cannot change it, and a subclass can only change it by overriding all of recibeDatosThread.

I want to keep the value on the connector instance, with a getter and a setter. Wiring it through setConfig looks tempting because configuration arrives there as an Element. However, this method does nothing but delegate to super.setConfig, and I don't want to depend on XML accessors this class doesn't use yet, or on an attribute name the base class might already claim. A protected instance field with accessors is enough. Code that builds the connector, or a subclass overriding setConfig, can set it from whatever source it has. The field is per instance rather than static like tabla, because two connectors pointing at different servers may need different waits.

The default must stay exactly 10 * 1000 so nothing changes unless someone opts in. I only touch the read timeout. The third argument in new BinSocketBase(addressServer, portServer, 1000) is a separate value, and its meaning is not spelled out in these lines, so I leave it alone. The setter rejects values of zero or less with an IllegalArgumentException and leaves the stored value untouched. I can't tell whether BinSocketBase.read treats 0 as "wait forever", and an unbounded block on a per-request socket in a synchronous action would hang the caller. The comment above the read call names the literal, so it has to be updated to point at the configured value.

Take a connector left at its defaults. getReadTimeout() returns 10000 and the call is trx.read(10000), the same as today. If setReadTimeout(30000) is called, the next request calls trx.read(30000). A server answering after 15 seconds then gets its reply decoded and copied into the transaction, replacing the request fields, through procesarThread, instead of ending in the null-reply path that finalizes the environment. If setReadTimeout(0) or setReadTimeout(-5) is called, the call throws IllegalArgumentException and the connector keeps reading with its previous value. Nothing else in the send/receive path changes: the CR LF framing, the trimming of the last two bytes, and the handling of TimeOutException, InterruptedIOException and IOException all stay as they are.

A test should check that a fresh instance reports 10000. It should check that a positive value set through the setter reaches the read call, for example with a stub server that delays its answer between the old and new limits. It should also check that non-positive values throw and leave the previous setting in place.

@@ -29,6 +29,31 @@
   /**Tabla para poder recuperar las instancias de consulta basado en el 
    * TransactionId de la Transaction*/
   protected static Hashtable tabla = new Hashtable();
+
+  /**Tiempo máximo en milisegundos que se espera la respuesta del servidor.
+   * Por defecto 10 segundos.*/
+  protected int readTimeout = 10 * 1000;
+
+  /**
+   * Retorna el tiempo máximo de espera de la respuesta del servidor.
+   * @return tiempo en milisegundos
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Fija el tiempo máximo de espera de la respuesta del servidor.
+   * @param timeout tiempo en milisegundos, debe ser mayor que cero
+   * @throws IllegalArgumentException si timeout no es mayor que cero
+   */
+  public void setReadTimeout(int timeout)
+  {
+    if(timeout <= 0)
+      throw new IllegalArgumentException("Tiempo de espera invalido: " + timeout);
+    readTimeout = timeout;
+  }
 
   /**
    * Método inicia el Connector usando el elemento xml de configuración.
@@ -376,8 +401,9 @@
       // A new connection is opened for every request and closed when it ends.
       trx = new BinSocketBase(addressServer, portServer, 1000);
       trx.write(req2);
-      // Blocks for a reply, with 10 * 1000 passed as the read timeout argument.
-      byte[] data = trx.read(10 * 1000);
+      // Blocks for a reply, with readTimeout (10 * 1000 by default) passed as the read timeout
+      // argument.
+      byte[] data = trx.read(readTimeout);
 
       // A null or empty reply is an error, unlike a timeout, which returns null.
       if(data == null || data.length == 0)
